The tests that run the create and update workers wait for a result with no time limit. The stub patient never answers `requirePatient` or `sync`, so a worker that starts to rely on either one hangs the whole test run, and nothing says which test or which call is to blame. Such a worker should make its test fail within a bounded time, with a message that names the patient calls left unanswered, and it should not go on waiting afterwards. Workers that do finish should still be judged on the same results, and exceptions they throw should still reach the test unchanged.

The stub `Patient` returns `Single.never()` from `requirePatient` and `sync`, and its own comment admits the consequence: a worker relying on them would block the test. The idea behind the stub is sound, because the workers should need only the patient's remote id. The way a violation shows up is the problem. A test is supposed to fail when its expectation is broken, and here it simply stops.

The cause lies where the tests wait. The create worker is run through `createWork().blockingGet()`, and the update worker through `runBlocking { ... doWork() }`. Neither call has a limit, so each of them lasts exactly as long as the worker does. When the worker sits on a source that never emits, nothing in these lines can end the wait, and the assertion on the `Result` type is never reached.

Take a create worker that begins to call `requirePatient()` before it sends the log. Under the present lines, `blockingGet()` in `createWorkerSendsTheNewLogAndKeepsItsRow` never returns, and the run has to be killed from outside. With a limit of 30 seconds, the same worker ends in an `AssertionError` whose message finishes with `unanswered patient calls: [requirePatient]`. That points at the broken expectation straight away.

The tempting shortcut is to let the two methods emit an error instead of nothing. I reject it because a worker may well turn an error from its patient source into a `Failure` or a `Retry`. The offline test expects exactly those results, so it could pass for the wrong reason. Silence is the right behaviour for the stub, and the limit belongs in the waiting code.

The next option is RxJava's `timeout` operator in front of `blockingGet()`. It handles a plain `never`, but the source is still subscribed to on the calling thread. If a worker blocks inside its own subscription, the timer fires while the test thread remains stuck in that subscribe call. The update worker suspends and would need a separate coroutine timeout as well, so there would be two mechanisms with two kinds of exception.

I therefore run the worker on its own single-thread executor and wait on the `Future` with `get(limitSeconds, TimeUnit.SECONDS)`. This works the same for the Rx worker, the suspending worker and any code that blocks internally, because the test thread only ever waits on the future. The helper, `workerResult`, takes the work as a lambda and does not care how the result is produced.

Moving the worker off the test thread does change something, so I consider it deliberately. The worker now touches the DAO and the service from a different thread than the one that saved the log. Workers normally run in the background anyway, so this is probably closer to real use than before. It still has to be checked that the test database is happy with access from a second thread, though I expect it to be.

When the limit passes, throwing is not enough, because the abandoned worker would keep its thread and might carry on during a later test. The `finally` block calls `shutdownNow()`, which interrupts the running task. Both `blockingGet()` and `runBlocking` respond to an interrupt by giving up their wait. When the worker has already finished, the same call only dismisses an idle thread, so the one line serves every outcome.

Exceptions need care too. `Future.get` wraps whatever the task throws in an `ExecutionException`, while today a worker's exception goes straight to the test. I unwrap the cause and rethrow it, so an `IllegalStateException` thrown by the worker arrives as that same object. The `AssertionError` for a missed limit carries the `TimeoutException` as its cause, which keeps the two situations easy to tell apart.

For the message to be useful, the stub has to remember which silent methods were used. I record the name on subscription and not when the method is called, since a worker can build a `Single` and never subscribe to it, and that would not explain a hang. The worker's thread writes the list while the test thread reads it, so a `CopyOnWriteArrayList` is the simple safe choice. If the list is empty, the message shows `[]`, which says the delay lies somewhere other than these two calls.

The limit has to be generous enough that a healthy worker never meets it. OkHttp's defaults allow ten seconds each for connecting, writing and reading, so 30 seconds covers one request that uses all three in full. The offline test uses an input that leads to a quick refusal in normal circumstances, so the limit should not slow it down. The value is a default parameter, which lets a test about the limit itself use one second.

The create worker is built three times with the same patient and only the syncer and input differing, so a small `createResult` helper covers all three. The expected outcomes do not move: `Success` for the signed-in worker, `Failure` for `Data.EMPTY`, and `Failure` for a valid id without a connection. The update worker is built once, so it stays inside its test, still goes through `runBlocking`, and is still expected to give `Retry`. The comment in `Patient` about blocking the test becomes false and has to say what happens instead.

I leave the wait in `localLog` alone. It saves a log through the syncer and involves no `Patient`, so the never-emitting methods cannot hold it up. Bounding every blocking call in the class would spread the change over waits that do not share this cause, and it would blur what the helper is for: running a worker against a stub that is silent on purpose.

The waiting code now has behaviour worth pinning down, because a mistake in it would bring the hang back unnoticed. One case goes through `requirePatient` and `sync` in turn with a limit of one second, and expects an `AssertionError` that names the call. A second checks with a latch that the waiting code is really interrupted. A third checks that an exception thrown by the work comes out as the same instance. Together the first two add roughly three seconds, which is a fair price for a failure that explains itself.

@@ -35,7 +35,13 @@
 import okhttp3.MultipartBody
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
@@ -98,6 +104,36 @@
         syncer.saveWaterIntakeLog(WaterIntakeLogEntity(ml, Date(1_700_000_000_000L))).blockingGet()
 
     /**
+     * Runs a worker on a thread of its own and blocks for its result, but no longer than
+     * limitSeconds. A worker still waiting by then is interrupted and fails the test with the
+     * names of the patient calls it got no answer from. What the worker throws is rethrown as is.
+     */
+    private fun <T> workerResult(patient: Patient, limitSeconds: Long = 30, work: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(Callable<T> { work() }).get(limitSeconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError(
+                "No worker result within $limitSeconds s, unanswered patient calls: ${patient.unanswered}", e
+            )
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            // Interrupts a worker that is still waiting; after a finished one the thread is idle.
+            executor.shutdownNow()
+        }
+    }
+
+    /**
+     * Runs the create worker for patient 1 on the given input.
+     */
+    private fun createResult(syncer: WaterIntakeLogSyncer, input: Data): ListenableWorker.Result {
+        val patient = Patient(1)
+        val worker = CreateRemoteWaterIntakeLogWorker(context, parameters(input), patient, syncer)
+        return workerResult(patient) { worker.createWork().blockingGet() }
+    }
+
+    /**
      * An already completed future, so progress and foreground updates return at once.
      */
     private fun done() = ResolvableFuture.create<Void>().apply { set(null) }
@@ -116,16 +152,22 @@
 
     /** The signed-in patient; the workers read only its remote id. */
     private class Patient(private val id: Long) : PatientDataSource {
+        /** The never-emitting methods that were subscribed to; written on the worker's thread. */
+        val unanswered: MutableList<String> = CopyOnWriteArrayList()
+
+        private fun neverAnswer(call: String): Single<PatientEntity> =
+            Single.never<PatientEntity>().doOnSubscribe { unanswered.add(call) }
+
         /**
          * Only the id-returning methods emit a value; requirePatient and sync never emit, so a
-         * worker relying on them would block the test.
+         * worker relying on them gives no result and workerResult fails the test.
          */
         override fun observePatientChanges(): Single<Long> = Single.just(id)
         override fun fetchPatient(): Maybe<PatientEntity> = Maybe.empty()
         override fun fetchRemotePatient(): Maybe<Long> = Maybe.just(id)
         override fun isPatientSynced(): Single<Boolean> = Single.just(true)
-        override fun requirePatient(): Single<PatientEntity> = Single.never()
-        override fun sync(): Single<PatientEntity> = Single.never()
+        override fun requirePatient(): Single<PatientEntity> = neverAnswer("requirePatient")
+        override fun sync(): Single<PatientEntity> = neverAnswer("sync")
         override fun loadPatientFromLocal(): Maybe<ProfessionalProfile> = Maybe.empty()
         override fun sendAvatar(avatar: MultipartBody.Part): Maybe<PatientEntity> = Maybe.empty()
         override fun savePatient(patient: PatientEntity): Completable = Completable.complete()
@@ -158,11 +200,9 @@
         val syncer = syncer()
         val log = localLog(syncer, 330f)
         // The worker finds the log by the recordId given under param_water_intake_log_id.
-        val worker = CreateRemoteWaterIntakeLogWorker(
-            context, parameters(workDataOf("param_water_intake_log_id" to log.recordId)), Patient(1), syncer
-        )
-
-        assertTrue(worker.createWork().blockingGet() is ListenableWorker.Result.Success)
+        val result = createResult(syncer, workDataOf("param_water_intake_log_id" to log.recordId))
+
+        assertTrue(result is ListenableWorker.Result.Success)
 
         // single() shows the server's answer did not add a second row.
         val stored = syncer.dao.loadAll().single()
@@ -180,16 +220,16 @@
 
         // Without an id the create worker fails, and with an id but no connection it fails as well
         // instead of retrying.
-        assertTrue(CreateRemoteWaterIntakeLogWorker(context, parameters(Data.EMPTY), Patient(1), offline)
-            .createWork().blockingGet() is ListenableWorker.Result.Failure)
-        assertTrue(CreateRemoteWaterIntakeLogWorker(context, parameters(input), Patient(1), offline)
-            .createWork().blockingGet() is ListenableWorker.Result.Failure)
+        assertTrue(createResult(offline, Data.EMPTY) is ListenableWorker.Result.Failure)
+        assertTrue(createResult(offline, input) is ListenableWorker.Result.Failure)
         // Giving the row a server id makes it an existing log for the update worker, which retries
         // when offline. doWork suspends, hence runBlocking.
         log.logId = 99
         offline.dao.update(log)
-        assertTrue(runBlocking { UpdateRemoteWaterIntakeLogWorker(context, parameters(input), Patient(1), offline).doWork() }
-            is ListenableWorker.Result.Retry)
+        val patient = Patient(1)
+        val update = UpdateRemoteWaterIntakeLogWorker(context, parameters(input), patient, offline)
+        val updated = workerResult(patient) { runBlocking { update.doWork() } }
+        assertTrue(updated is ListenableWorker.Result.Retry)
     }
 
     @Test
@@ -217,4 +257,43 @@
         // The deleted row still exists but is no longer among the day's logs.
         assertTrue(syncer.sync(day).blockingGet().isEmpty())
     }
+
+    @Test
+    fun waitingOnAnUnansweredPatientCallFailsAndNamesTheCall() {
+        for (call in listOf(Patient::requirePatient, Patient::sync)) {
+            val patient = Patient(1)
+            // Neither call ever emits, so a short limit shows the same as the usual one.
+            val failure = runCatching {
+                workerResult(patient, limitSeconds = 1) { call(patient).blockingGet() }
+            }.exceptionOrNull()
+
+            assertTrue(failure is AssertionError)
+            assertTrue(failure?.message.orEmpty().endsWith("[${call.name}]"))
+        }
+    }
+
+    @Test
+    fun waitingPastTheLimitInterruptsTheWork() {
+        val patient = Patient(1)
+        val ended = CountDownLatch(1)
+        runCatching {
+            workerResult(patient, limitSeconds = 1) {
+                try {
+                    patient.sync().blockingGet()
+                } finally {
+                    ended.countDown()
+                }
+            }
+        }
+
+        // Without the interrupt the work would wait for ever and never reach its finally block.
+        assertTrue(ended.await(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun anExceptionFromTheWorkReachesTheTestUnwrapped() {
+        val thrown = IllegalStateException("from the worker")
+        val caught = runCatching { workerResult<Unit>(Patient(1)) { throw thrown } }.exceptionOrNull()
+        assertTrue(caught === thrown)
+    }
 }
